Screens that show this table go stale: a delete tells observers of the URI, but an insert or an update tells nobody. Groups of writes are also unsafe. If one step of a provider batch or one row of a bulk insert fails, the earlier steps stay stored, and a row that could not be written goes unnoticed.

Stored inserts and updates that touch rows should notify observers, as deletes already do. A batch or bulk insert should be stored completely or not at all, raise an error when a row cannot be written, and notify each affected URI once, only after the data is committed.

The three write operations treat observers differently today. Delete ends with a notifyChange call on the URI it was given. Insert runs db.replace, builds its return URI and leaves. Update carries a comment saying outright that cursors registered on the URI are not told about updated rows. Query, meanwhile, ties every cursor to its URI with setNotificationUri, precisely so that a later notification makes loaders requery. The reading side is ready for change events that two of the three writers never send.

Grouped writes are the second half of the problem. This class overrides neither bulkInsert nor applyBatch, so both probably fall through to the platform defaults, which call the single operations one after another with no transaction around them. Each write then commits alone. When the third of five operations throws, the first two are already in the table and the caller has no simple way back.

Insert makes this worse because it hides failure. The existing comment says replace returns -1 when a write fails, and the method then appends that -1 to the returned URI. The result is never null, so the platform's batch code, which treats a null URI as a failed insert, sees nothing wrong. Wrapping the default loop in a transaction would therefore not be enough: a batch with one unwritable row would still commit without it.

The two needs belong together. If I only add notifyChange to insert and update, a bulk insert of fifty rows sends fifty notifications, and every loader on the table may requery fifty times. If I then add a transaction but leave the notifications where they are, observers hear about rows that are not committed yet and may never be. So the notification has to know whether a batch is open and wait for it.

I keep that knowledge in a ThreadLocal holding the set of URIs changed by the batch on the current thread. A provider can be called from several threads at once, and a plain field would make an unrelated insert on another thread drop its notification into somebody else's batch. With a per-thread value, null simply means that no batch is open, and the write notifies at once as delete does now. A LinkedHashSet removes duplicates and keeps the order in which URIs were first touched.

The alternative of passing a flag or a set down through the writes does not work well, because applyBatch reaches insert, update and delete through their public signatures, which have no room for it. Writing separate batch versions of the three operations would duplicate their URI handling. Leaving the single operations as the only place that writes, and letting them ask one helper whether to notify now or later, keeps one path for both uses.

The order at the end of a batch matters. The finally block clears the thread's set first and ends the transaction second, so a thread that goes back to a pool is never stuck in batch mode even if endTransaction throws. The notifications are sent after that block, on the normal path only. If an operation throws, or the commit itself does, control never reaches them and the recorded URIs are dropped with the data they described.

Take a bulk insert of three rows on the table URI where the second cannot be written. With the present insert, replace gives -1 for that row, the method returns a URI ending in -1, the first and third rows stay, and the default bulk insert reports 3. No observer hears anything. With the new code the second insert sees -1 while a batch is open and throws SQLiteException, the transaction is not marked successful, the first row is rolled back, and no notification goes out. If all three rows are good, the call still returns 3 and sends one notification.

For a single update that touches four rows, the return value is 4 before and after, but the observers of the URI now hear about it once. An update that matches nothing returns 0 and stays silent. That differs slightly from delete, which notifies even when zero rows were removed. I leave delete's rule alone because callers may lean on it, and I do not copy it to update, since a requery after an update that touched nothing is wasted work.

A single insert outside a batch keeps its current contract. A failed write still yields the trailing -1 and no exception, and it sends no notification because nothing was stored. Only a failure inside a batch throws. SQLiteException suits this: insert cannot declare a checked exception, and this one describes a failed database write. The comment about the returned URI has to say that the -1 now applies outside a batch only.

Two things about batches deserve a note in the code. Yield points that a caller sets on its operations are not honoured, because committing halfway would break the all-or-nothing promise. An empty batch or an empty array returns immediately, so it does not open the database merely to commit nothing. An expected-count mismatch in an update or delete already surfaces as OperationApplicationException from the platform, and that now rolls back the earlier operations as well.

The design assumes that dbHelper hands out the same open database on each getWritableDatabase call, because each operation fetches its own handle and has to join the transaction opened by the batch. That is how the usual open helper behaves and it is probably true here, but it still has to be checked. Nesting one batch inside another on the same thread is not supported; nothing in the new methods does it, so I would rather not carry a depth counter.

Some comments change with the behaviour. The summary at the top says only that deletes notify, the remark in query credits delete alone with issuing notifications, and the one at the end of update states the opposite of what will be true. Leaving any of them would mislead the next reader about when a cursor refreshes.

Tests should pin down the visible results with an observer on the table URI: one notification for a stored insert, one for an update that touches rows, none for an update that touches none, and still one for a delete that removes nothing. For groups, a bulk insert with a bad row in the middle should throw and leave the table as it was, a mixed batch on one URI should notify once, and a failing batch should not notify at all. One further case should run a single insert after a failed batch on the same thread and expect an immediate notification, which proves the thread state was cleared.

@@ -3,15 +3,22 @@
  * by URI to either the whole table (code 1) or one row addressed by the last path segment (code
  * 2). The authority, content URI and matcher are built once when the class loads and are shared by
  * every instance. Queries are always narrowed to the signed-in subscriber's credentials before any
- * caller selection applies, and projections are checked against a fixed column set. Deletes notify
- * observers of the URI, and inserts replace any conflicting row.
+ * caller selection applies, and projections are checked against a fixed column set. Inserts replace
+ * any conflicting row. Writes tell observers of the URI they were given: deletes always, inserts
+ * when the row was stored, and updates when at least one row was touched. A batch or a bulk insert
+ * runs in one transaction, so it is stored completely or not at all, and its notifications are held
+ * back until the transaction has committed, one for each distinct URI.
  */
 package com.beltera.mcs.database;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -21,8 +28,11 @@
 import com.beltera.mcs.model.MCSUserModel;
 import com.beltera.mcs.utils.OnDotAppUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteQueryBuilder;
@@ -35,6 +45,13 @@
 	private static final String TABLE_NAME;
 	public static final Uri CONTENT_URI;
 	private static final UriMatcher URI_MATCHER;
+
+	/**
+	 * URIs changed by the batch that is running on the current thread, in the order in which they
+	 * were first touched. Holds null on every thread without an open batch, which is how a write
+	 * tells whether to notify at once or to leave the notification to the batch.
+	 */
+	private final ThreadLocal<Set<Uri>> batchUris = new ThreadLocal<Set<Uri>>();
 
 	static {
 		// Resolved at class-load time, so the application context must already be reachable when
@@ -83,6 +100,68 @@
 		// Asks AuthorityResolver for this provider's authority from the application-wide context,
 		// because no provider instance exists during static initialisation.
 		return AuthorityResolver.resolve(MCSApplicationInstance.appContext(), TransactionGeoStampingProvider.class);
+	}
+
+	/**
+	 * Open a transaction for a batch on the current thread. Until endBatch is called, writes made
+	 * on this thread join the transaction and only record the URI they changed. Batches do not
+	 * nest.
+	 * 
+	 * @param db
+	 *            - database the batch writes to.
+	 * @return the URIs changed by the batch, filled in while it runs.
+	 */
+	private Set<Uri> beginBatch(SQLiteDatabase db) {
+		Set<Uri> changedUris = new LinkedHashSet<Uri>();
+
+		db.beginTransaction();
+		batchUris.set(changedUris);
+
+		return changedUris;
+	}
+
+	/**
+	 * Close the batch of the current thread. The transaction commits if it was marked successful
+	 * and rolls back otherwise.
+	 * 
+	 * @param db
+	 *            - database that was given to beginBatch.
+	 */
+	private void endBatch(SQLiteDatabase db) {
+		// Cleared first, so that the thread leaves batch mode even if ending the transaction
+		// throws.
+		batchUris.remove();
+		db.endTransaction();
+	}
+
+	/**
+	 * Tell observers that the data behind a URI changed. Inside a batch the URI is only recorded,
+	 * because the change is not committed yet and may still be rolled back.
+	 * 
+	 * @param uri
+	 *            - URI that was given to the write.
+	 */
+	private void notifyChanged(Uri uri) {
+		Set<Uri> changedUris = batchUris.get();
+
+		if (changedUris != null) {
+			changedUris.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
+	/**
+	 * Send the notifications that a batch held back. Must be called after endBatch, and only when
+	 * the batch has committed.
+	 * 
+	 * @param changedUris
+	 *            - URIs returned by beginBatch.
+	 */
+	private void notifyBatchChanges(Set<Uri> changedUris) {
+		for (Uri changedUri : changedUris) {
+			notifyChanged(changedUri);
+		}
 	}
 
 	@Override
@@ -143,8 +222,9 @@
 
 	        
 	        // Reached only after a successful match, so observers of the exact URI given are told
-	        // even when zero rows were removed.
-	        getContext().getContentResolver().notifyChange(uri, null);
+	        // even when zero rows were removed. Inside a batch the notification waits for the
+	        // commit.
+	        notifyChanged(uri);
 
 	        return delCount;
 	      
@@ -162,6 +242,14 @@
                 // re-sending a record overwrites it instead of failing; it returns -1 when the
                 // write fails.
                 long id = db.replace(OndotTables.C.getName(), null, values);
+
+                if (id != -1) {
+                    notifyChanged(uri);
+                } else if (batchUris.get() != null) {
+                    // The returned URI is never null, so the code running a batch could not tell
+                    // that this row is missing; throwing makes the whole batch roll back.
+                    throw new SQLiteException("Row could not be stored, batch rolled back: " + uri);
+                }
               
             	StringBuilder s=new StringBuilder();
             
@@ -170,12 +258,85 @@
 	            s.append("");
 
 	     // The returned URI is TABLE_NAME followed directly by the new row id, with no scheme or
-	     // authority, so a failed write yields a trailing -1.
+	     // authority, so a failed write outside a batch yields a trailing -1.
 	     return Uri.parse(s.toString()+id);
             }
             default:
                 throw new IllegalArgumentException(StringLookup.a(3,"") + uri);
         }
+	}
+
+	/**
+	 * Insert several rows in one transaction. Either every row is stored and observers of the URI
+	 * are told once, or an exception is thrown and the table stays as it was.
+	 * 
+	 * @param uri
+	 *            - URI of the whole table.
+	 * @param values
+	 *            - rows to store, each replacing any row it conflicts with.
+	 * @return the number of rows stored, which is always the number of rows given.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// Nothing to store, so the database is not opened.
+		if (values.length == 0) {
+			return 0;
+		}
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase(dbHelper.getDbIdentifier());
+
+		Set<Uri> changedUris = beginBatch(db);
+		try {
+			// insert rejects an unsuitable URI and, inside a batch, throws for a row that could
+			// not be written.
+			for (ContentValues row : values) {
+				insert(uri, row);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			endBatch(db);
+		}
+
+		// Skipped when anything above throws, so observers never hear of rows rolled back.
+		notifyBatchChanges(changedUris);
+
+		return values.length;
+	}
+
+	/**
+	 * Apply a list of operations in one transaction. If any of them fails, the ones before it are
+	 * rolled back and no observer is told. Yield points set on the operations are not honoured,
+	 * since committing halfway would leave a partial batch behind.
+	 * 
+	 * @param operations
+	 *            - operations to apply, in order.
+	 * @return the result of each operation.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		// Nothing to apply, so the database is not opened.
+		if (operations.isEmpty()) {
+			return new ContentProviderResult[0];
+		}
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase(dbHelper.getDbIdentifier());
+
+		ContentProviderResult[] results;
+
+		Set<Uri> changedUris = beginBatch(db);
+		try {
+			// Each operation comes back to insert, update, delete or query on this thread and so
+			// joins the open transaction.
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			endBatch(db);
+		}
+
+		notifyBatchChanges(changedUris);
+
+		return results;
 	}
 
 	@Override
@@ -234,8 +395,8 @@
          }
         
          if (cursor != null) {
-             // Ties the cursor to the URI so that a later notifyChange on the same URI, as delete
-             // issues, prompts loaders to requery.
+             // Ties the cursor to the URI so that a later notifyChange on the same URI, as insert,
+             // update and delete issue, prompts loaders to requery.
              cursor.setNotificationUri(getContext().getContentResolver(), uri);
          }
       
@@ -297,8 +458,12 @@
 	          throw new IllegalArgumentException(StringDecoder.a("",6) + uri);
 	  }
 	  
-	// No change notification is sent here, so cursors registered on the URI are not told about
-	// updated rows.
+	// Observers of the exact URI given are told only when a row was updated, so an update that
+	// matches nothing causes no requery. Inside a batch the notification waits for the commit.
+	if (rowCount > 0) {
+		notifyChanged(uri);
+	}
+
 	return rowCount;
 	}
 }
